Media paths for chat attachments fall apart as soon as external storage misbehaves. If the card is mounted and has at least 1 MiB free, but the message directory still cannot be created there, no path is returned at all. That happens, for example, when writing there is not permitted. The internal files directory is never tried, even though it would work, so taking a photo for a chat simply fails.

In that case the path should fall back to internal storage, and null should mean that neither location could be used. Directory creation should also not report failure when the directory is in fact there.

Today getMediaPath settles the root once, before any directory exists. It sets the flag size when external storage is mounted and StatFs reports at least 1024 * 1024 free bytes. From that flag, exactly one prefixPath is chosen: external storage plus "/.weixiao/", or the app's files directory plus "/.weixiao/". Only after that choice does it build the directory and try to create it through ensureDir. If that fails, the method returns null. The external-or-internal decision is based only on mount state and free space, so nothing later revisits it. Enough free space says nothing about whether the app may create directories there.

The photo screen calls getMediaPath(toUserId, "jpg") and probably gives up on the capture when it gets null back. So a device whose external storage looks healthy but rejects the mkdir loses the feature. The internal files directory sits unused beside it.

The second weakness is in ensureDir. It returns dirFile.mkdir() and nothing else, and mkdir reports false when the directory already exists. The caller checks exists() first, so normally this does not matter. But if something else creates the same chat directory between that check and the mkdir, the creation is reported as a failure and the path becomes null for a directory that is there. The existence check itself uses exists(), which is also true for a plain file of that name. Such a path could never take a file inside it. For a fallback to be worth anything, "usable" has to mean "is a directory".

I want to keep the free-space logic exactly as it is, since it decides which root is preferred. What changes is what happens after that preference is formed. I will move the directory building and checking into a small private helper, prepareDir. It takes a prefix, the uid and the chatId, and returns the directory path ending in File.separator, or null. getMediaPath then tries the external prefix when size is true. If that gives null, or size was false, it tries the internal prefix with the same helper. The file name is appended only to a directory that was actually obtained. The helper keeps the old path shape, prefix + uid + "/msg/" + chatId + separator, so the stored layout does not move. The StringBuilder is no longer needed, because each candidate directory is a plain string and the final path is that string plus the millis, ".", and the suffix.

Another way would be to make the size test stricter, for instance by probing writability up front. That still leaves a gap between the probe and the real mkdir, and it duplicates what creating the directory already tells us. Trying the real directory and falling back on failure answers the question that matters with the operation we need anyway. I also considered always preferring internal storage, but that would change where media lands on every healthy device, which nobody asks for.

In ensureDir the return becomes dirFile.mkdir() || dirFile.isDirectory(). A directory that appears concurrently, or already existed, counts as success, and a regular file in the way still counts as failure. The ancestor recursion stays the same. Its results were already ignored, because the final mkdir or isDirectory check covers them. In prepareDir the first check becomes isDirectory() instead of exists(). Then a stray file named like the chat directory on external storage leads to the internal fallback instead of a path that cannot be written.

Take uid 42, chatId 7 and suffix "jpg" on a device with 2 MiB free on mounted external storage where creating ".weixiao/42/msg/7/" fails. Today size is true, prefixPath is the external one, ensureDir returns false, and the method returns null. With the new lines, prepareDir on the external prefix returns null. The second call uses the files directory and yields something like <filesDir>/.weixiao/42/msg/7/<millis>.jpg. On a healthy device with the same numbers, both versions return <external>/.weixiao/42/msg/7/<millis>.jpg, because the first attempt succeeds and the fallback is never reached. When external storage is unmounted or has under 1 MiB free, size stays false and only the internal prefix is tried, as before.

Callers keep the same signature and still get a String or null. The one difference they will notice is that null now means both locations failed, and that a path can point into internal storage even when external storage is mounted with room. The header comment says null means "the directory could not be created". It needs to describe the fallback order, and the ensureDir comment, which says only the mkdir result is returned, needs the same kind of fix. The uid 42 / chatId 7 example comment moves into the helper with the path building it describes.

A test should pin down four cases. External creation failing while internal works gives an internal path. Both failing gives null. A pre-existing directory passed to ensureDir reports true. A regular file occupying the directory name on external storage leads to the internal root rather than a path under the file.

@@ -1,8 +1,8 @@
 /*
  * Builds a media path <root>/.weixiao/<uid>/msg/<chatId>/<millis>.<suffix> and creates the
- * directory if needed. The root is external storage when it is mounted and has at least 1 MiB
- * free, otherwise the app's internal files directory; null means the directory could not be
- * created.
+ * directory if needed. External storage is tried first when it is mounted and has at least 1 MiB
+ * free; if the directory cannot be created there, or external storage is not usable, the app's
+ * internal files directory is used. null means neither location yielded a directory.
  */
 package com.belsatra.weixiao6351.controller.message;
 
@@ -23,7 +23,6 @@
      * @return 文件路径 路径+文件名
      */
     public static String getMediaPath(long chatId, String suffix) {
-        StringBuilder sb = new StringBuilder();
         long myuid = PreferenceStore.getInstance().getUidLong();
         boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
         boolean size = false;
@@ -44,44 +43,57 @@
             if (1024 * 1024 <= sdFreeSize)
                 size = true;
         }
-        String prefixPath;
+        String dirPath = null;
         if (size) {
             File file = new File(Environment.getExternalStorageDirectory()
                     .getPath());
-            prefixPath = file + "/.weixiao/";
-        } else {
+            // Enough free space does not guarantee the directory can be created there, so a
+            // failure falls through to internal storage below.
+            dirPath = prepareDir(file + "/.weixiao/", myuid, chatId);
+        }
+        if (dirPath == null) {
             String filePath = MainApplication.getAppContext().getFilesDir().getPath();
             File file = new File(filePath);
-            prefixPath = file + "/.weixiao/";
+            dirPath = prepareDir(file + "/.weixiao/", myuid, chatId);
         }
-        // With uid 42 and chatId 7 this gives ".../.weixiao/42/msg/7/", ending in a separator so
-        // the file name can follow.
-        sb.append(prefixPath + myuid + "/msg/" + chatId).append(File.separator);
-        File dirFile = new File(sb.toString());
-        boolean exists = false;
-        exists = dirFile.exists();
-        if (!exists) {
-            exists = ensureDir(dirFile);
-        }
-        if (exists) {
+        if (dirPath != null) {
             long time = System.currentTimeMillis();
             // The name is the current millisecond count plus "." and the suffix; only the path is
             // returned, no file is created.
-            sb.append(time).append(".").append(suffix);
-            return sb.toString();
+            return dirPath + time + "." + suffix;
         }
         return null;
     }
 
     /**
-     * Creates missing ancestors first by recursion, then the directory itself; only the final
-     * mkdir result is returned.
+     * Builds the chat media directory under the given prefix and makes sure it exists as a
+     * directory.
+     * @return the directory path ending in a separator, or null if it could not be created
+     */
+    private static String prepareDir(String prefixPath, long myuid, long chatId) {
+        // With uid 42 and chatId 7 this gives ".../.weixiao/42/msg/7/", ending in a separator so
+        // the file name can follow.
+        String dirPath = prefixPath + myuid + "/msg/" + chatId + File.separator;
+        File dirFile = new File(dirPath);
+        boolean exists = dirFile.isDirectory();
+        if (!exists) {
+            exists = ensureDir(dirFile);
+        }
+        if (exists) {
+            return dirPath;
+        }
+        return null;
+    }
+
+    /**
+     * Creates missing ancestors first by recursion, then the directory itself; returns true when
+     * the directory exists afterwards, even if it was created concurrently by someone else.
      */
     private static boolean ensureDir(File dirFile) {
         if (!dirFile.getParentFile().exists()) {
             ensureDir(dirFile.getParentFile());
         }
-        return dirFile.mkdir();
+        return dirFile.mkdir() || dirFile.isDirectory();
     }
 
 }
